Passing a watch zone between screens does not bring it back whole. The time of the last alert is never carried, so it is always empty on the other side. A zone whose "on" setting was never filled in comes back switched off, as if someone had turned it off. A zone with any of its four alert kinds left unset cannot be passed at all and crashes. A zone should come back exactly as it was sent, with every unset value still unset, so that later screens and saves see the same zone.

Today writeToParcel writes the identifier, the device ids, the name, the latitude and longitude, state and distance. Then it writes lastSent as a long, with Long.MIN_VALUE standing for a missing time. After that come five bytes: one for `on` and one for each of the four alert kinds. readFromParcel reads them back in the same order. The comment above the write spells out three holes. alertLastSent is never written, so it is null after every round trip. A null `on` is written as 0 and reads back as false. A null alert kind is unboxed by the ternary `bushFire ? 1 : 0`, which throws a NullPointerException before anything useful happens.

These holes matter because the rest of the program treats these fields as nullable. The database helper checks `queryValues.bushFire != null` before storing a kind, so it expects kinds to be absent at times. It puts `queryValues.on` into the row as it stands, so null and false are different values there. The XML parser sets alertLastSent to null on purpose, and the database reader parses it from a column. So "unset" is a real state in this program. The parcel is the only place where that state is lost or blows up.

I want every send time and every flag to travel as it is, with null as a value of its own. I will not try to make location and distance optional. A zone without a centre or a radius has no area, and the write still needs them just as it does now. Changing that is a different question, so the comment will keep saying they must be non-null.

For the two dates the existing Long.MIN_VALUE marker already works well. I will move the write and the read into a pair of small private static helpers, writeDate and readDate. Then lastSent and alertLastSent share one encoding and the marker is defined in one place. alertLastSent is written right after lastSent, and readFromParcel reads it in that same spot. Where it goes does not matter much. What matters is that both methods agree.

The flags need a third state. I keep one byte per flag, as the file does now: 1 for true, 0 for false, and -1 for null. -1 becomes a private constant so that the writer and the reader cannot drift apart. writeFlag writes that constant when the Boolean is null and otherwise writes 1 or 0 exactly as today. readFlag returns null for the constant and otherwise keeps today's rule that any nonzero byte is true. I move the existing comment about nonzero bytes into readFlag, which is where that rule now lives. Reading -1 as true was never possible for bytes the old writer made, because it only wrote 0 and 1, so the new value does not clash with anything already written.

The code suggests two other ways to do this. One is Parcel.writeValue with a Boolean, which handles null by itself. But it writes a type tag and then an int for every flag. It would also mix two styles in one method, and it needs readValue with a class loader and a cast on the way back. The other is writeSerializable for the dates. That is much heavier than a long, and it gains nothing over the marker the file already uses. The single-byte scheme keeps the parcel compact and reads like the code around it.

The documentation has to change in four places. The class header comment should add that unset send times and flags come back unset. The comment in writeToParcel says that null lastSent and null `on` read back as null and false, and that alertLastSent is not written. Both parts become wrong, so it will now say that only location and distance must be set, and that the two times and five flags keep null. The comment on the Parcel constructor says the constructor's defaults do not apply. That stays true, and I will add that a kind that was null when written reads back as null, not true. The separate comment about Long.MIN_VALUE moves onto the date helper.

Take a zone with lastSent null, alertLastSent at time 1000, `on` null and all four kinds true. Today it writes Long.MIN_VALUE for lastSent, nothing for alertLastSent, then the bytes 0, 1, 1, 1, 1. It reads back with lastSent null, alertLastSent null and `on` false. With the change it writes Long.MIN_VALUE, then 1000, then the bytes -1, 1, 1, 1, 1. It reads back with lastSent null, alertLastSent equal to a Date of 1000, `on` null and the four kinds true.

Now take a zone where hazardous is null and everything else is set. Today writeToParcel gets as far as the hazardous byte and throws while unboxing. The parcel is left half written and the caller gets an exception. With the change, that byte is -1 and the rebuilt zone has hazardous null. Whatever reads it next, such as the database helper's null check, sees the same state it would have seen before the zone was passed along.

Callers will notice that `on` is no longer turned into false when it was unset. Anything that unboxes `on` straight after reading from a parcel could now meet a null. The comment says such zones come from the server, and the database helper already passes `on` through without unboxing it. It is probably fine, but code that tests `zone.on` directly after reading from a parcel still has to be checked. The other visible changes are that alertLastSent now arrives filled in, and that zones with unset kinds can be parceled instead of throwing.

The parcel layout itself changes. There is one more long after lastSent, and flag bytes may now be -1. Parcels are built and read by the same build of the app within a running process or a restored instance state. No server and no file on disk depends on this layout, so there is nothing to migrate. The database columns and the server query strings are built elsewhere and are not affected.

The order stays strict. identifier, deviceId, androidDeviceId, name, latitude, longitude, state and distance keep their current positions. The new long goes straight after lastSent, and the five flag bytes follow in the same order as before: on, bushFire, buildingFire, hazardous, plannedBurns. readFromParcel mirrors this one for one. That is the only thing that keeps the two methods in step, so I will line them up carefully.

A test should write and read back three zones. The first has every field set, including alertLastSent, and every field should come back equal, with dates compared by getTime. The second has lastSent, alertLastSent, `on` and one alert kind set to null, and those should come back as null and not as false or true. The third has `on` explicitly false and a kind explicitly false, and they should come back false, so the test can tell null from false. The existing round trip of an unnamed zone should keep passing, as long as it does not assert that an unset `on` comes back as false.

Last, I will keep the helpers private and static so that nothing outside the class can depend on them. equals, the public fields, the constructors' signatures and CREATOR all stay exactly as they are.

@@ -3,7 +3,8 @@
  * send times) and lets Android carry it between components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor rebuilds them through readFromParcel in
  * that same order. CREATOR is the entry point the framework uses for that rebuild. The no-argument
- * constructor turns all four alert kinds on, and callers fill in the other fields.
+ * constructor turns all four alert kinds on, and callers fill in the other fields. Send times and
+ * flags that are left unset (null) survive the trip through a parcel as null.
  */
 package com.p4g.FiresLibrary;
 
@@ -41,7 +42,8 @@
 
     /**
      * Fields are filled only from the parcel, so the default alert-kind values of the no-argument
-     * constructor do not apply here.
+     * constructor do not apply here: a kind that was null when written reads back as null, not
+     * true.
      */
     public WatchZone(Parcel in) {
         readFromParcel(in);
@@ -62,11 +64,17 @@
     public Boolean hazardous;
     public Boolean plannedBurns;
 
+    /**
+     * Byte written for a flag that is null, so that unset and false stay apart in a parcel.
+     */
+    private static final byte FLAG_UNSET = -1;
+
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
-        // Keep this order identical to readFromParcel. location, distance and the four kinds must
-        // be non-null here or writing throws; a null lastSent or on (zones from the server) reads
-        // back as null and false. alertLastSent is not written, so it is null after a round trip.
+        // Keep this order identical to readFromParcel. location and distance must be non-null
+        // here or writing throws. The two send times and the five flags may be null (zones from
+        // the server often leave them unset) and read back as null, so a round trip keeps every
+        // field as it was.
         out.writeString(identifier);
         out.writeString(deviceId);
         out.writeString(androidDeviceId);
@@ -79,15 +87,14 @@
         out.writeString(state);
         out.writeInt(distance);
 
-        // Long.MIN_VALUE is the marker for a missing time, which readFromParcel turns back into
-        // null.
-        out.writeLong(lastSent != null ? lastSent.getTime() : Long.MIN_VALUE);
+        writeDate(out, lastSent);
+        writeDate(out, alertLastSent);
 
-        out.writeByte((byte) (Boolean.TRUE.equals(on) ? 1 : 0));
-        out.writeByte((byte) (bushFire ? 1 : 0));
-        out.writeByte((byte) (buildingFire ? 1 : 0));
-        out.writeByte((byte) (hazardous ? 1 : 0));
-        out.writeByte((byte) (plannedBurns ? 1 : 0));
+        writeFlag(out, on);
+        writeFlag(out, bushFire);
+        writeFlag(out, buildingFire);
+        writeFlag(out, hazardous);
+        writeFlag(out, plannedBurns);
 
     }
 
@@ -103,17 +110,46 @@
         location = new LatLng(in.readDouble(), in.readDouble());
         state = in.readString();
         distance = in.readInt();
-        long sent = in.readLong();
-        lastSent = sent != Long.MIN_VALUE ? new Date(sent) : null;
+        lastSent = readDate(in);
+        alertLastSent = readDate(in);
 
-        on = in.readByte() != 0;
+        on = readFlag(in);
+        bushFire = readFlag(in);
+        buildingFire = readFlag(in);
+        hazardous = readFlag(in);
+        plannedBurns = readFlag(in);
 
-        // Any nonzero byte reads as true, although writeToParcel only ever writes 0 or 1.
-        bushFire = in.readByte() != 0;
-        buildingFire = in.readByte() != 0;
-        hazardous = in.readByte() != 0;
-        plannedBurns = in.readByte() != 0;
+    }
 
+    /**
+     * Long.MIN_VALUE is the marker for a missing time, which readDate turns back into null.
+     */
+    private static void writeDate(android.os.Parcel out, Date date) {
+        out.writeLong(date != null ? date.getTime() : Long.MIN_VALUE);
+    }
+
+    private static Date readDate(android.os.Parcel in) {
+        long time = in.readLong();
+        return time != Long.MIN_VALUE ? new Date(time) : null;
+    }
+
+    /**
+     * Flags take one byte each: FLAG_UNSET for null, 0 for false and 1 for true.
+     */
+    private static void writeFlag(android.os.Parcel out, Boolean flag) {
+        if (flag == null)
+            out.writeByte(FLAG_UNSET);
+        else
+            out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static Boolean readFlag(android.os.Parcel in) {
+        byte b = in.readByte();
+        if (b == FLAG_UNSET)
+            return null;
+
+        // Any other nonzero byte reads as true, although writeFlag only ever writes 0 or 1.
+        return b != 0;
     }
 
     /**
